Most checks in the sign-in tests are written as assertTrue around startsWith, contains or instanceof. When one of them fails, the report is a bare AssertionError with no message. It does not show the URL the browser loaded, the class name of the secret or what the fragment manager returned. The password-dialog helper also hands back null when the dialog is missing, so the test breaks later with a NullPointerException. Each of these checks should fail with a report that states what was expected and what was actually found, with no check made looser than it is today.

The sign-in tests check string shapes and types in two ways. For URLs they write assertTrue(loaded(x).startsWith(prefix)) or assertTrue(loaded(x).contains(part)). For types they write assertTrue(value instanceof SomeClass), or take getSimpleName() and call startsWith on it. All of these work while the tests pass. The trouble starts when one fails. assertTrue gets only a boolean, so JUnit has nothing to print beyond the fact that the assertion failed. The value the check was about is gone before the assertion sees it.

These tests are the kind most likely to fail in ways that need the actual value. The authorize URL depends on a stand-in server started on some port. The offline page depends on how the activity encodes the address. The certificate flow depends on a dialog choice. If the browser lands somewhere unexpected, the first thing anyone wants to know is where it landed. Today that means rerunning the test under a debugger or adding a print statement.

The clearer idiom is an assertion that takes the value and a description of what it should look like. Hamcrest's MatcherAssert.assertThat does this with CoreMatchers.startsWith, containsString and instanceOf. Hamcrest comes with JUnit 4, which the file already uses, so no new dependency is needed. Only four static imports are added next to the existing org.junit.Assert ones. On failure, assertThat prints the expected description and the actual value. For the authorize check that means the expected prefix and the full URL that was loaded.

I use MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit version is deprecated in recent JUnit 4 releases and only forwards to Hamcrest anyway. A second option is to keep assertTrue and pass a message such as "loaded: " + loaded(x). That repeats the value expression in every check, and it still says nothing about what was expected unless the message is written out by hand each time. Matchers give both sides without extra text.

The checks that change are these. The first-page prefix in the OAuth test. The OAuth secret's simple name, which becomes assertThat(name, startsWith("OAuth")). The instanceof check on PasswordConnectionSecret. The refused-code restart prefix. The two contains checks on the offline page. The authorize prefix after the certificate dialog. Each keeps exactly the same condition it has now. startsWith has the same meaning as String.startsWith. containsString has the same meaning as String.contains. instanceOf(C.class) matches exactly when C.isInstance(value) holds, which is what instanceof tests. No check gets looser.

A few assertTrue calls stay as they are. These are signIn.isFinishing() and dialog.getDialog().isShowing(). They really are booleans, and a matcher would add nothing, because the actual value can only be false. The assertTrue import therefore stays. assertEquals, assertNull and assertNotEquals already report both values, so I leave them alone.

The password-dialog helper has the same problem in a different form. It casts the result of findFragmentByTag("dialog.legacylogin") straight to LegacyLoginDialogFragment. Its comment says the cast yields null when no such fragment is shown. Both callers then pass that null into type(), which calls findViewById on it. So a missing dialog shows up as a NullPointerException inside a helper, one step removed from the real cause. If the manager holds some other fragment under that tag, the result is a ClassCastException, which is also unhelpful.

I will keep the lookup in a local Fragment variable. That needs an import of androidx.fragment.app.Fragment, which is the return type of the support fragment manager's lookup. I then assert instanceOf(LegacyLoginDialogFragment.class) before casting. A null fails here with a message saying an instance of the dialog class was expected and null was found. A fragment of another type fails with its own description. The comment above the lookup currently describes the null case, so it has to be rewritten to say the helper now fails at the lookup.

This is a sharpening, not a change of outcome. Both tests that use passwordDialog() would already fail when the dialog is absent. They now fail in the helper, with a reason. When the dialog is present, nothing changes: the same object is returned, cast the same way.

Take the first example, a wrong first page. Say the activity loads the bare server address instead of the authorize endpoint. The present line in the OAuth test gives an AssertionError with no message. The new line gives a report along the lines of Expected: a string starting with the server address followed by /auth/connect/authorize?, but: was the bare address. The cause is visible at once. When the page is right, both versions pass silently.

Take the second example, the offline page. Say it carries show_ws_error=1 but encodes the address differently from Uri.encode. Today the first contains check fails with nothing to read. With containsString, the report shows the expected "url=" fragment with the encoded address, followed by the whole loaded URL. The two encodings can then be compared side by side. The show_ws_error=1 check behaves the same way if that parameter is missing.

For the OAuth secret, the present check reduces the class to a boolean. If the secret turns out to be a password secret, the failure says nothing. With the new assertion the report names the simple name that was found, so it is clear which kind of secret the account ended up with. The comment saying the check goes only by simple name stays true, because the condition is unchanged. The same goes for the password test: a wrong secret type now shows up with its description.

Nothing else in the flow depends on how these assertions are phrased. The server setup, the executor override, the other dialog helpers and the order of steps are untouched. Every test still asserts the same facts in the same places. The certificate test still presses the negative button before checking the prefix, and the sync counter check still uses assertEquals.

The one thing to confirm after the change is that the file compiles against the Hamcrest version that comes with JUnit here. Hamcrest-core 1.3 already provides MatcherAssert and CoreMatchers.startsWith, containsString and instanceOf, so I expect no problem. Type inference also has to work for instanceOf against a Fragment and against the secret type. Since instanceOf returns a matcher whose type parameter is inferred at the call, the call should infer cleanly. The failing-path messages are the real gain, and each one can be checked by breaking an expectation once by hand.

@@ -10,6 +10,10 @@
  */
 package com.belvivo.mobile.androidapp.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belvivo.core.settings.ConnectionSettings;
 import com.belvivo.core.settings.PasswordConnectionSecret;
@@ -113,8 +118,9 @@
     @Test
     public void oauthAtTheServersAddressCreatesTheAccountAndOpensHome() throws Exception {
         Activity signIn = signIn(this.server.address);
-        // The first page is the authorize endpoint with a query string, not the bare address.
-        assertTrue(loaded(signIn).startsWith(this.server.address + "/auth/connect/authorize?"));
+        // The first page is the authorize endpoint with a query string, not the bare address; a
+        // failure quotes the URL that was loaded instead.
+        assertThat(loaded(signIn), startsWith(this.server.address + "/auth/connect/authorize?"));
         // The redirect hands the code back to the activity, which creates the account before the
         // next line runs.
         Host.followRedirect(signIn);
@@ -123,7 +129,7 @@
         assertEquals(this.server.address, account().getWebServiceAddress());
         // The class is checked only by its simple name, and any name starting with OAuth passes;
         // the password test checks PasswordConnectionSecret instead.
-        assertTrue(account().getSecret().getClass().getSimpleName().startsWith("OAuth"));
+        assertThat(account().getSecret().getClass().getSimpleName(), startsWith("OAuth"));
         // No mobile data: the first sync waits for Wi-Fi, and the next dialog says so.
         Host.press(Host.dialog(this.app.getString(R.string.login_initial_cell_data_message)), DialogInterface.BUTTON_POSITIVE);
         // The counter is read after the first dialog and before the second, so the +1 below counts
@@ -174,9 +180,11 @@
         // kept.
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"7.4.0.0\"", "\"6.0.2.274\""));
         Activity signIn = signIn("http://127.0.0.1:" + StubServer.start(0, seed));
-        // The dialog is found by its fragment tag, and the cast yields null if no such fragment is
-        // shown.
-        return (LegacyLoginDialogFragment) ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("dialog.legacylogin");
+        // The dialog is found by its fragment tag; a missing fragment or one of another type fails
+        // here, naming what was found, rather than later inside type().
+        Fragment shown = ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("dialog.legacylogin");
+        assertThat(shown, instanceOf(LegacyLoginDialogFragment.class));
+        return (LegacyLoginDialogFragment) shown;
     }
 
     /**
@@ -210,7 +218,7 @@
         Host.press((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("demo", account().getUsername());
-        assertTrue(account().getSecret() instanceof PasswordConnectionSecret);
+        assertThat(account().getSecret(), instanceOf(PasswordConnectionSecret.class));
         // Password sign-in leads into the same cellular-data dialog as OAuth.
         Host.dialog(this.app.getString(R.string.login_initial_cell_data_message));
     }
@@ -223,15 +231,15 @@
         // page again with a different query, as assertNotEquals confirms.
         Host.visit(Host.browser(signIn), "http://localhost/?code=refused");
         assertNull(account());
-        assertTrue(loaded(signIn).startsWith(this.server.address + "/auth/connect/authorize?"));
+        assertThat(loaded(signIn), startsWith(this.server.address + "/auth/connect/authorize?"));
         assertNotEquals(authorize, loaded(signIn));
 
         // With the server down, the activity loads a page whose URL carries the encoded address
-        // and show_ws_error=1.
+        // and show_ws_error=1; a failure quotes the whole loaded URL.
         this.server.stop();
         Activity offline = signIn(this.server.address);
-        assertTrue(loaded(offline).contains("url=" + Uri.encode(this.server.address)));
-        assertTrue(loaded(offline).contains("show_ws_error=1"));
+        assertThat(loaded(offline), containsString("url=" + Uri.encode(this.server.address)));
+        assertThat(loaded(offline), containsString("show_ws_error=1"));
     }
 
     @Test
@@ -245,7 +253,7 @@
             AlertDialog certificates = Host.dialog(this.app.getString(R.string.certificates_dialog_show));
             Host.press(certificates, DialogInterface.BUTTON_NEGATIVE);
 
-            assertTrue(loaded(signIn).startsWith(address + "/auth/connect/authorize?"));
+            assertThat(loaded(signIn), startsWith(address + "/auth/connect/authorize?"));
         } finally {
             https.stop(0);
         }
